The profile dialog lets the user spend limited re-rolls on a new avatar or nickname, but the result is kept only if Save is tapped. A single back press or a tap outside the dialog closes it silently. That throws away the rolled identity, and the rolls already spent on it are not refunded. I want the dialog to stop closing silently once a roll has changed what it shows. Back should ask whether to discard, and say how many rolls this opening has used. Outside taps should not close it. With no changes, it should close as it does now.

Today the dialog is built from a plain AlertDialog.Builder and never touches its cancel behaviour, so it keeps the platform defaults: the back key cancels it and a touch outside the window cancels it. The two roll listeners replace currentAvatar[0] or currentNickname[0] and decrement the persisted counters through decreaseAvatarRollCount and decreaseNicknameRollCount straight away. The stored avatar and nickname change only in the Save listener. Those two facts together are the problem. The roll spending is permanent the moment the button is tapped, while its result lives only in the one-element arrays, so any way of leaving the dialog other than Save loses the result and keeps the cost.

Here is a concrete case. Suppose the stored nickname is "Fox#4567" and the nickname counter stands at 3. The user taps the nickname roll once, gets some other "…#4567" name they like, and then presses back by habit. The dialog disappears, the counter is now 2, and the next opening shows "Fox#4567" again because the show method reloads from SpUtilForNickname when hasInitProfile is true. Nothing told them the new name was never kept. For a user without a profile it is worse. The random identity and the session uid are both discarded, and the counter has still gone down.

The fix I want is a guard on leaving, not a change to how rolling is charged. Charging only on save would change what the counters mean and how they are stored, and other screens probably read them too. A guard leaves all persisted data exactly as it is written today.

I need a notion of "unsaved". Right after currentAvatar and currentNickname are filled, I record what the dialog showed on opening as initialAvatar and initialNickname. The state is dirty when either current value differs from its initial value, compared with TextUtils.equals so a null stored value cannot throw. I deliberately compare values rather than count taps. If a roll happens to draw the same emoji that was already shown, nothing would be lost by closing, so there is nothing to confirm. For a fresh profile the initial values are the random draws made on opening. Closing without rolling therefore stays silent, as it is now, and only a roll makes it ask.

For outside taps the simplest correct tool is Dialog.setCancelable. With cancelable false, the dialog ignores both back and outside-touch cancellation. With true, both work again. Touch-outside closing is gated on the cancelable flag, so toggling that one flag is enough and I do not need a separate setCanceledOnTouchOutside call. After each successful roll I call setCancelable with the negation of the dirty check. That way the state follows the values, including a later roll that lands back on the original value.

Back needs more than being ignored, because a user pressing back expects some response. I attach a DialogInterface.OnKeyListener to the dialog. The key listener is consulted before the dialog's own back handling. When the key is not back, or nothing is dirty, it returns false and the dialog behaves exactly as before. So a clean dialog still closes on back, since setCancelable is still true. When dirty, it consumes both the down and the up event. On an up that was not cancelled it shows a confirmation. Acting only on ACTION_UP keeps one press from opening two prompts, and consuming the down as well keeps the events of one press together.

The confirmation is a second AlertDialog built the same way the file already builds dialogs. Its positive button, "放弃", dismisses the edit dialog. dismiss is not affected by the cancelable flag, so this works while the edit dialog is locked. Its negative button, "继续编辑", has a null listener and simply closes the prompt, leaving the edit dialog and its rolled values intact. The message depends on whether a profile exists. If one exists, closing restores the stored identity. If not, nothing drawn in this opening is kept. In both cases the message states how many avatar and nickname rolls this opening has spent, and that they are not refunded. That is the fact the user most needs before deciding.

To report those numbers I keep a small final int array, spentRolls, with one slot per kind. Each roll listener increments its slot in the success branch, next to the decrement call. The exhausted branches, which only toast, do not touch it. I do not show the remaining counts in the prompt, because the buttons already display them.

The Save listener needs no change. It calls dialog.dismiss, which ignores the cancelable flag. The order it already has stays: write the uid and flag on first save, write avatar and nickname, dismiss, run onSaved if not null, toast. Callers pass a Runnable that refreshes their identity card. That callback still runs only on save and gets the same stored values as today. The show signature and setFormattedNickname are untouched, so both calling fragments compile and behave the same.

I place the dirty check and the prompt in two private static helpers after show, rather than inline. The key listener and both roll listeners need the same comparison, and the prompt-building code would otherwise crowd the key listener. Neither helper is public, so nothing outside the class gains a new entry point. Two imports are needed: DialogInterface for the key and button listeners, and KeyEvent for the back key code and action. The class comment at the top also gains a sentence on the new closing behaviour, since it describes how the dialog works.

Edge cases: pressing back repeatedly while the prompt is open goes to the prompt, which has focus, so it just closes the prompt. Rolling until the counter is exhausted leaves the last rolled values and the dirty state as they were. If a later roll returns both values to their initial strings, the dialog becomes cancelable again and back closes it silently. That is correct, since there is nothing to lose. The anonymous classes capture activity, dialog and the arrays the same way the existing listeners already capture activity and the text views.

Under the new lines, the same example as before looks like this. After the one nickname roll, currentNickname[0] differs from "Fox#4567", so setCancelable(false) runs and spentRolls holds 0 and 1. An outside tap does nothing. Back opens the prompt, which says the current avatar and nickname are not saved, that closing restores the original identity, and that 0 avatar rolls and 1 nickname roll were spent. Choosing "继续编辑" returns to the dialog, where Save stores the new name. Choosing "放弃" closes it, and the stored nickname and the counter of 2 are as they would be today.

A test, probably Robolectric-based, should pin down four things. First, opening and pressing back with no roll dismisses the dialog. Second, after a roll that changes the nickname, back leaves the edit dialog showing and opens a prompt whose message names the spent counts, and an outside touch does not dismiss it. Third, confirming the discard dismisses the edit dialog without changing the stored nickname or avatar, and leaves the counter one lower. Fourth, Save after a roll still stores the new values and runs the callback exactly once.

@@ -3,17 +3,21 @@
  * them as their profile. If no profile has been initialized, a new uid is made for this opening of
  * the dialog and random values are drawn. Otherwise the stored uid, avatar and nickname are loaded
  * from SpUtilForNickname. Each re-roll spends one of a persisted count, and the stored profile
- * changes only when Save is tapped.
+ * changes only when Save is tapped. Once a re-roll has changed what the dialog shows, it no longer
+ * closes silently: a tap outside is ignored, and back asks whether to discard the unsaved result
+ * and the rolls spent on it.
  */
 package com.quarania.fingerttest.fragments.mine.utils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +103,13 @@
                 ? SpUtilForNickname.getNickname(activity)
                 : ProfileConfigUtil.getRandomNickname(uidSuffix)};
 
+        // What the dialog showed on opening. Anything different is an unsaved result that closing
+        // the dialog would lose, together with the rolls already spent on it.
+        final String initialAvatar = currentAvatar[0];
+        final String initialNickname = currentNickname[0];
+        // Rolls spent during this opening: index 0 for avatar, index 1 for nickname.
+        final int[] spentRolls = {0, 0};
+
         tvDialogAvatar.setText(currentAvatar[0]);
         setFormattedNickname(tvDialogNickname, currentNickname[0]);
 
@@ -114,7 +125,11 @@
                     currentAvatar[0] = ProfileConfigUtil.getRandomEmoji();
                     tvDialogAvatar.setText(currentAvatar[0]);
                     SpUtilForNickname.decreaseAvatarRollCount(activity);
+                    spentRolls[0]++;
                     btnRollAvatar.setText("🎲 换头像 (剩: " + SpUtilForNickname.getAvatarRollCount(activity) + ")");
+                    // An unsaved result locks the dialog against outside taps and plain back.
+                    dialog.setCancelable(!hasUnsavedChanges(currentAvatar[0], initialAvatar,
+                            currentNickname[0], initialNickname));
                 } else {
                     ToastUtils.show(activity, "头像随机次数已用尽！", 2000);
                 }
@@ -128,7 +143,10 @@
                     currentNickname[0] = ProfileConfigUtil.getRandomNickname(uidSuffix);
                     setFormattedNickname(tvDialogNickname, currentNickname[0]);
                     SpUtilForNickname.decreaseNicknameRollCount(activity);
+                    spentRolls[1]++;
                     btnRollNickname.setText("🎲 换昵称 (剩: " + SpUtilForNickname.getNicknameRollCount(activity) + ")");
+                    dialog.setCancelable(!hasUnsavedChanges(currentAvatar[0], initialAvatar,
+                            currentNickname[0], initialNickname));
                 } else {
                     ToastUtils.show(activity, "昵称随机次数已用尽！");
                 }
@@ -157,6 +175,58 @@
             }
         });
 
+        // Back closes the dialog as before when nothing changed; otherwise it asks first. The key
+        // down is consumed as well so one press produces at most one prompt.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || !hasUnsavedChanges(currentAvatar[0], initialAvatar, currentNickname[0], initialNickname)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard(activity, dialog, spentRolls[0], spentRolls[1]);
+                }
+                return true;
+            }
+        });
+
         dialog.show();
     }
+
+    /**
+     * 当前头像或昵称与打开弹窗时不同，即视为有未保存的修改。
+     */
+    private static boolean hasUnsavedChanges(String avatar, String initialAvatar,
+                                             String nickname, String initialNickname) {
+        return !TextUtils.equals(avatar, initialAvatar) || !TextUtils.equals(nickname, initialNickname);
+    }
+
+    /**
+     * 询问用户是否放弃未保存的头像/昵称，并提示本次已消耗的随机次数。
+     */
+    private static void confirmDiscard(FragmentActivity activity, AlertDialog editDialog,
+                                       int spentAvatarRolls, int spentNicknameRolls) {
+        StringBuilder message = new StringBuilder("当前头像和昵称尚未保存，");
+        if (SpUtilForNickname.hasInitProfile(activity)) {
+            message.append("关闭后将恢复为原来的身份。");
+        } else {
+            message.append("关闭后本次抽到的身份不会保留。");
+        }
+        message.append("\n本次已消耗 换头像 ").append(spentAvatarRolls)
+                .append(" 次、换昵称 ").append(spentNicknameRolls).append(" 次，次数不会退还。");
+
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃本次修改？")
+                .setMessage(message.toString())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // dismiss() is not blocked by setCancelable(false).
+                        editDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
